The main settings screen can only navigate through the one settings flow coordinator that the whole app shares. Someone who wants to show that screen in a second place, with its own navigation, has no supported way to do so short of assembling the view model by hand and matching a long list of navigation actions by position.

Please make it possible to obtain the main settings view model for a coordinator the caller supplies, with every navigation action going to that coordinator. Code that asks for the view model as it does today must keep getting one tied to the shared coordinator.

The coordinator is declared with single, so every request for SettingsFlowCoordinator in a Koin context returns the same object. The main view model's definition then asks for that type nine times, once per navigation action, and binds a function reference to the result each time. The choice of coordinator is therefore fixed inside the definition. A caller who asks for SettingsMainViewModel gets one wired to the shared coordinator and has nowhere to say otherwise.

That is fine while there is one place that shows the settings. It becomes a limit as soon as a second host wants the same screen with its own navigation, for instance a side pane next to the normal flow. That host can construct a SettingsFlowCoordinator, since the constructor takes no arguments, but it cannot get the main view model to use it. Its only way out is to call the view model's constructor itself and repeat the logout use case and nine references in the right order. Several of those references probably have the same function type, so two swapped lines would compile and send the user to the wrong screen.

The simplest idea is to turn the single into a factory, but that is wrong. With the present definition, nine requests would then produce nine different coordinators, one behind each action, and none of them would be the object the host holds. Sharing is what makes the default wiring work, so the single declaration has to stay exactly as it is.

Another idea is to let the existing definition take the coordinator as a Koin parameter. That makes the parameter part of what every request has to provide, and a plain get of the view model, which is probably how it is requested now, would fail. A second, named definition of the same type looks safer, but I am not sure that an unnamed lookup in this version of Koin ignores named definitions of the same class. If it does not, the existing request becomes ambiguous. I do not want the default path to depend on that.

So I give the new ability its own type. SettingsMainViewModelFactory has one method, create, which takes a SettingsFlowCoordinator and returns a SettingsMainViewModel. It is registered in the module like everything else, and because its class is new, no existing request can match it by accident. The coordinator is an ordinary typed argument, so leaving it out or passing the wrong thing is a compile error, where a Koin parameter would only fail at run time.

The list of navigation actions should exist only once. If the default definition kept its own copy, a tenth action would have to be added in two places. The default definition therefore becomes a call to create with the shared coordinator, and the positional list moves into the new class together with the comment that warns about its order. Each action is still a bound reference, and the order of the arguments is the same, with the logout use case first and showBikeSetUp last.

The logout use case needs some care. If the new class received a ready LogoutUseCase, a host that keeps the factory object and calls create twice would end up with two view models sharing one use case, whereas today each view model makes its own request for one. I pass a function that performs the get instead, so the request happens once per create call. Whether two requests yield two objects is still decided by the definition of LogoutUseCase, as it is now. It also means that this get runs when create is called and not when the factory object is built, so the header comment, which says that a get resolves when the factory runs, needs more exact wording.

Take a shared coordinator A and a coordinator B that a host has constructed. Under the present lines, asking for SettingsMainViewModel gives a view model whose showUserProfile and eight other actions all go to A, and B cannot be brought in at all. Under the new lines the same request still gives nine actions on A. Asking for SettingsMainViewModelFactory and calling create(B) gives a view model whose nine actions all go to B, and A is not even looked up for it. B is not registered in Koin either, so anyone else who asks for the coordinator type still receives A.

That last point is a limit worth stating in the comment on the single. Only the main view model follows the supplied coordinator. If another settings view model also asks Koin for one, it probably still gets the shared object, and a host that opens further screens has to check that. The host also owns the lifetime of B, which the module never keeps hold of.

A test should start Koin with this module and a stand-in for the logout dependency, then pin down a few things. A plain request for the main view model should reach the coordinator that Koin returns. A view model from create should reach the supplied coordinator for every one of the nine actions, checked one by one because a swapped pair is the likeliest mistake. Two create calls on one factory object should request the logout use case twice. If the project has a check that instantiates every definition, it needs no special arguments for the new type.

@@ -2,8 +2,10 @@
  * Registers the settings feature's objects with Koin: one shared flow coordinator, plus use cases
  * and view models that Koin builds anew on each request. Use cases wrap repositories, view models
  * receive use cases, and the main view model gets navigation actions as function references bound
- * to the coordinator. Every get call resolves its type from the running Koin context when the
- * factory runs, so each requested type needs a definition there or creation fails.
+ * to a coordinator: the shared one by default, or one that the caller hands to
+ * SettingsMainViewModelFactory. Every get call resolves its type from the running Koin context
+ * when the lambda around it runs, so each requested type needs a definition there or creation
+ * fails.
  */
 package com.seltalio.vigo.settings
 
@@ -36,7 +38,8 @@
 
 val settingsModule = module {
     // Declared as single, so every get of this type in the view model factories below returns the
-    // same coordinator instance.
+    // same coordinator instance. A coordinator that a caller passes to SettingsMainViewModelFactory
+    // is used as it is and does not replace this one.
     single { SettingsFlowCoordinator() }
 
     // use cases
@@ -53,23 +56,11 @@
     factory { GetReferDataUseCase(get<UserRepository>()) }
     factory { GetBikeListUseCase(get<UserRepository>()) }
     // view models
+    factory { SettingsMainViewModelFactory { get<LogoutUseCase>() } }
+    // Requested directly, the main view model navigates through the shared coordinator.
     factory {
-        // Each navigation argument is a bound reference, so its receiver is resolved when the view
-        // model is built and every call lands on the shared coordinator. Arguments are matched by
-        // position, so their order must follow the constructor's parameters.
-        SettingsMainViewModel(
-            get<LogoutUseCase>(),
-            get<SettingsFlowCoordinator>()::showUserProfile,
-            get<SettingsFlowCoordinator>()::showBikeList,
-            get<SettingsFlowCoordinator>()::showTermsOfService,
-            get<SettingsFlowCoordinator>()::showFAQ,
-            get<SettingsFlowCoordinator>()::showEmergencyContact,
-            get<SettingsFlowCoordinator>()::showReferFriend,
-            get<SettingsFlowCoordinator>()::showNotification,
-            get<SettingsFlowCoordinator>()::showBikeProfile,
-            get<SettingsFlowCoordinator>()::showBikeSetUp
-        )
-        }
+        get<SettingsMainViewModelFactory>().create(get<SettingsFlowCoordinator>())
+    }
     // BitmapUtils and PhoneNumberUtil are resolved from the Koin context in the same way as the
     // use cases.
     factory { SettingsUserProfileViewModel(get<BitmapUtils>(), get<GetUserProfilePictureUseCase>(),
@@ -92,3 +83,32 @@
     factory { SettingsFaqViewModel() }
 
 }
+
+/**
+ * Builds main settings view models that navigate through the coordinator given to [create].
+ *
+ * Request this type from Koin to show the main settings screen with its own navigation. Request
+ * [SettingsMainViewModel] itself to navigate through the shared coordinator.
+ */
+class SettingsMainViewModelFactory(
+    // Called once per view model, so that each one makes its own request for the use case.
+    private val provideLogoutUseCase: () -> LogoutUseCase
+) {
+
+    // Each navigation argument is a reference bound to the given coordinator, so every call lands
+    // on that object. Arguments are matched by position, so their order must follow the
+    // constructor's parameters.
+    fun create(coordinator: SettingsFlowCoordinator): SettingsMainViewModel =
+        SettingsMainViewModel(
+            provideLogoutUseCase(),
+            coordinator::showUserProfile,
+            coordinator::showBikeList,
+            coordinator::showTermsOfService,
+            coordinator::showFAQ,
+            coordinator::showEmergencyContact,
+            coordinator::showReferFriend,
+            coordinator::showNotification,
+            coordinator::showBikeProfile,
+            coordinator::showBikeSetUp
+        )
+}
